The cron test claims that with both day of month and weekday restricted, either one is enough, yet a calculation that ignores the day of month still passes. The test should fail on any date when either field is ignored, so a missed run is caught.

The present check computes one trigger for the cron "0 8 13 * 1". It asserts that the result is day 13 or a Monday, and that it lies within eight days. A Monday always falls inside that bound, so a calculation that looks only at the weekday satisfies both assertions on every date. The opposite mistake, looking only at the day of month, is caught on some dates and missed on others. The test therefore does not prove the rule it describes.

Take Wednesday 4 June 2025. A weekday-only calculation returns Monday 9 June, which passes, and so does a correct one, because day 13 comes later. On Tuesday 10 June 2025, a calculation using only the day of month returns Friday 13 June, which also passes. The cause is that the fixed fields 13 and 1 leave it to the calendar which of them matches first.

I want the cron texts built from today's date, so that each field in turn owns the earlier match. With one date two days ahead and another four days ahead, one cron takes its day of month from the nearer date and its weekday from the farther one, and the second cron swaps them. Both must fire at 08:00 on the nearer date. From 4 June 2025 the crons are "0 8 6 * 0" and "0 8 8 * 5", and both must give 6 June at 08:00. A weekday-only calculation gives 8 June for the first, and a day-of-month-only calculation gives 8 June for the second, so each mistake fails. Pinning the clock would also make the test deterministic, but computeNextTrigger is called with only a schedule here, so deriving the dates is simpler.

Two days ahead keeps the expected date in the future even if midnight passes during the test. Days of month and weekdays cannot repeat within four days, so no earlier date matches, even across a month end. DayOfWeek numbers Sunday as 7, whereas cron traditionally uses 0, so the value is taken modulo 7; the scheduler probably accepts 0, but that needs checking. The existing assertions stay, and the cron text serves as the failure message.

@@ -15,6 +15,7 @@
 import com.dalvaro.andcode.feature.schedule.ScheduleExecutionService
 import java.time.DayOfWeek
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -123,10 +124,23 @@
         assertEquals(listOf(9, 30), listOf(daily.hour, daily.minute))
         // With both the day of month and the weekday restricted, either one is enough.
         val either = AlarmScheduler.computeNextTrigger(Schedule(cron = "0 8 13 * 1"))!!.atZone(zone)
-        // Restricted day 13 and restricted Monday: either match fires.
+        // Today's date decides whether day 13 or a Monday comes first.
         assertTrue(either.dayOfMonth == 13 || either.dayOfWeek == DayOfWeek.MONDAY)
         // A Monday always falls within seven days, so eight days bound the trigger.
         assertTrue(either.toInstant().isBefore(Instant.now().plusSeconds(8 * 86_400)))
+        // Each field in turn gets the nearer date, so ignoring either one gives the farther date.
+        val today = LocalDate.now(zone)
+        val nearer = today.plusDays(2)
+        val farther = today.plusDays(4)
+        // Cron counts Sunday as 0, DayOfWeek as 7.
+        val crons = listOf(
+            "0 8 ${nearer.dayOfMonth} * ${farther.dayOfWeek.value % 7}",
+            "0 8 ${farther.dayOfMonth} * ${nearer.dayOfWeek.value % 7}",
+        )
+        crons.forEach { cron ->
+            val trigger = AlarmScheduler.computeNextTrigger(Schedule(cron = cron))!!.atZone(zone)
+            assertEquals(cron, nearer.atTime(8, 0), trigger.toLocalDateTime())
+        }
         // February 31 never occurs, so there is no trigger.
         assertNull(AlarmScheduler.computeNextTrigger(Schedule(cron = "0 8 31 2 *")))
         assertNotNull(AlarmScheduler.computeNextTrigger(Schedule(cron = "*/15 * * * *")))
